Opening an organization's single open conversation only works when the caller passes an activity. Some callers pass an application-level or other non-activity context. Starting a new conversation already works for them, but when exactly one conversation is open, Android probably refuses to start the activity. Both create paths should open that existing conversation from any context, and activity callers should behave as they do today.

The creator picks one of three routes from the number of open conversations. For zero, startActivityNewConversation goes through createIntent, which always adds FLAG_ACTIVITY_NEW_TASK, so starting a conversation works from any context. For exactly one, two near-identical openCurrentConversation methods build the intent. One takes an inquiry and one does not. Neither adds that flag, and both call context.startActivity directly. Android requires the new-task flag when startActivity is called on a context that is not an Activity, and it probably throws without it. Some callers pass an application or a test host rather than an activity, so their single-conversation case fails while their zero-conversation case works.

The two openCurrentConversation variants differ only in the INQUIRY_ID extra. I will have the organization-only variant delegate to the inquiry variant with a null inquiry, and add that extra only when an inquiry is present. The organization-only path therefore still sends no INQUIRY_ID, exactly as now, and the new-task decision lives in one place. I considered copying createIntent and adding the flag every time. For callers that are activities, that would change how the conversation screen joins the back stack, which nobody asked for. So I add the flag only when context is not an instanceof Activity. Activity callers, such as the adapter that passes fragment.getActivity(), get exactly the same intent as today. This needs an import of android.app.Activity.

Here is an example. Someone calls create(application, organization) and the organization has one open conversation with server_id 42. Today the intent carries conversation_id 42 and organization_id, has no flags, and startActivity probably throws. Under the new lines it carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, and ConversationActivity opens. Now someone calls create(mainActivity, organization, inquiry) with one matching conversation. Today the intent carries conversation_id, organization_id and the inquiry's INQUIRY_ID. Under the new lines it carries the same three extras, no flag is added, and the call is unchanged.

The route for two or more conversations still casts context to MainActivity. Making that work from other contexts would need MainActivity to accept the filter through an intent, which is outside this class and this task, so I leave it alone. The class header comment still describes the one-conversation route correctly. I document the merged method so the conditional flag is explained. The INQUIRY_ID expression stays exactly as it was, so the stored type of that extra does not change.

A test should call create with a non-activity context and one open conversation, and check that the started intent has FLAG_ACTIVITY_NEW_TASK and the right conversation_id. It should make the same call with a MainActivity and check that the flag is absent. It should also check that INQUIRY_ID appears only on the inquiry path.

@@ -9,6 +9,7 @@
  */
 package com.quaralix.quaralix.conversation_support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -79,10 +80,7 @@
     }
 
     private void openCurrentConversation (Conversation conversation, Organization organization) {
-        Intent intent = new Intent (context, ConversationActivity.class);
-        intent.putExtra ("conversation_id", conversation.server_id);
-        intent.putExtra ("organization_id", organization.getServerId());
-        context.startActivity(intent);
+        openCurrentConversation(conversation, organization, null);
     }
 
     /**
@@ -113,11 +111,22 @@
         ((MainActivity)context).loadFilteredConversationsFragment(organization.getServerId(), inquiry.getInquiryId(), 2);
     }
 
+    /**
+     * Opens an existing conversation. The inquiry may be null, in which case no INQUIRY_ID extra
+     * is sent. When the stored context is not an activity, the new-task flag is added so that
+     * startActivity works; activity callers get the intent without it, as before.
+     */
     private void openCurrentConversation(Conversation conversation, Organization organization, Inquiry inquiry) {
         Intent intent = new Intent (context, ConversationActivity.class);
         intent.putExtra ("conversation_id", conversation.server_id);
         intent.putExtra ("organization_id", organization.getServerId());
-        intent.putExtra ("INQUIRY_ID", inquiry.getInquiryId());
+        if (inquiry != null) {
+            intent.putExtra ("INQUIRY_ID", inquiry.getInquiryId());
+        }
+        // Outside an activity there is no task to join, so startActivity needs a new one
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity (intent);
     }
 
